The reminder time dialog always opens on the stored reminder hour and minute, falling back to 21:00. A screen that wants to offer a different starting time, such as a suggested slot or a value the user has not saved yet, has no way to do so. The wheels can only be moved by hand after the dialog opens. Callers should be able to open the dialog on a time they choose and move the wheels to a given time. Out-of-range values should wrap the same way the cyclic wheels do. Existing callers must keep the stored-settings behaviour unchanged.

Today the dialog has two constructors. One takes only a context and the other a context and an extra string. Both call `loadData()`, which binds the two wheels and sets their first position. The hour wheel starts from `AppUtils.getInstance(context).getInt("remindHour", 21)` and the minute wheel from `getInt("remindMinute", 0)`. The class exposes nothing else that touches the wheels, so the stored settings are the only possible starting point. The settings screen opens the dialog with `new RemindTimeDialog2(this)` and relies on exactly that. It has to keep working as it does now.

The gap is plain. `hourWheel` and `minuteWheel` are private. `loadData()` reads the preferences directly, and the choice only leaves the dialog through `notifyPresenter` after OK. A caller that wants the picker to open on, say, 7:30 has no hook at all. That covers proposing a time, re-opening with a value the user picked but has not saved yet, or reusing the dialog somewhere other than the settings row.

I want two things. The first is a public way to move both wheels to a given hour and minute. The second is constructor overloads that accept an initial time, so the common case is a single line. The new constructors chain to the existing ones and then move the wheels. The context-only and context-plus-extra constructors keep their current bodies, and the stored-settings path stays exactly as it is. The settings screen's call still resolves to the one-argument constructor and still opens on the stored time.

I considered adding fields for the initial hour and minute and making `loadData()` prefer them over the preferences. That spreads the decision across fields, constructors and `loadData()`. It also sits badly with field initialisation order: fields set in the constructor body are only in place because `loadData()` is called after them, which is fragile. Moving the wheels after everything is bound is simpler. The new constructors call `this(context, extra)` and then the public setter, so the wheels briefly take the stored value and are then repositioned before the dialog is ever shown. The same setter also serves callers who want to reposition an already-built dialog. I also keep reading the preferences in `loadData()` rather than routing stored values through the new method. Otherwise an odd stored value would suddenly behave differently from today.

The shape of the overloads follows the existing pair. One takes context, hour and minute. The other takes context, extra, hour and minute, and the three-argument one delegates to it with a null extra. That null is not ambiguous, because only the four-argument constructor has a `String` in that position. It also matches what the context-only constructor leaves in `extra` today.

Out-of-range input needs a decision. Both wheels use `setCyclic(true)` over `IntRange(0, 23)` and `IntRange(0, 59)`, and the existing comment says scrolling past the end comes back to 0. Wrapping caller values the same way feels consistent, so 24 becomes hour 0 and -1 becomes hour 23. Java's `%` keeps the sign of the dividend, so a plain `hour % 24` gives -1 for -1. I need a small helper that adds the size back when the remainder is negative. Throwing on bad values is the other option, but a picker that visually wraps should not reject the same wrap in code.

Here are two examples. With stored values absent, `new RemindTimeDialog2(this)` opens on 21:00 before and after the change. Today there is no way to ask for 7:30. With the new lines, `new RemindTimeDialog2(context, 7, 30)` opens on 7:30. `new RemindTimeDialog2(context, 25, -5)` opens on hour 1, because 25 % 24 is 1. The minute is 55, because -5 % 60 is -5 and adding 60 gives 55. Pressing OK then reports `{1, 55}` through `notifyPresenter`, since `onClick` still reads `getCurrentItem()` from both wheels.

Nothing about reporting changes. OK still fills the shared `selectedTime` array and reports it. Close still reports an empty string, and cancel still reports nothing. I also need to update the comments that claim the wheels always start at stored settings. That means the class header and the remark in `loadData()`, since both become half-true once a caller can supply the starting time.

A test should pin down several things. The context-only constructor still lands on the stored or default values. The new constructor lands on the given values. Values of 24, -1, 60 and -5 wrap to 0, 23, 0 and 55 respectively. Calling the setter after construction and then pressing OK reports the new values. It is also worth checking that the extra string passed to the four-argument constructor ends up in `extra`, just as the existing two-argument constructor stores it.

One thing still has to be checked: whether `setCurrentItem` on these wheels animates when called twice in quick succession during construction. I expect the single-argument form to jump without animation, since `loadData()` already uses it that way before the dialog is shown. If it does animate, the second call simply supersedes the first before anything is visible.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reminder hour and minute on two wheels that start at stored settings, and
- * passes the choice on through notifyPresenter. loadData sets up the wheels, setUpViews sends the
+ * Lets the user pick a reminder hour and minute on two wheels that start at stored settings, or at
+ * a time the caller supplies through the hour and minute constructors or setTime, and passes the
+ * choice on through notifyPresenter. loadData sets up the wheels, setUpViews sends the
  * three buttons to onClick, and onClick decides what, if anything, is reported. The OK path
  * reports a two-element array holding hour and minute, the close path reports an empty string, and
  * the cancel path reports nothing.
@@ -57,6 +58,23 @@
         setUpViews();
     }
 
+    /**
+     * Opens the dialog on the given hour and minute instead of the stored reminder time. Values
+     * outside the wheel ranges wrap around as described on setTime.
+     */
+    public RemindTimeDialog2(Context context, int hour, int minute) {
+        this(context, null, hour, minute);
+    }
+
+    /**
+     * Opens the dialog on the given hour and minute instead of the stored reminder time, keeping
+     * the extra string like the two-argument constructor does.
+     */
+    public RemindTimeDialog2(Context context, String extra, int hour, int minute) {
+        this(context, extra);
+        setTime(hour, minute);
+    }
+
     @Override
     public void loadData() {
         okButton = findViewById(R.id.dc_btn_ok);
@@ -66,7 +84,8 @@
         minuteWheel = findViewById(R.id.wv_picker_minute);
 
         // The wheels start at the stored "remindHour" and "remindMinute" values, defaulting to 21
-        // and 0 as the settings row shows, which are passed straight to setCurrentItem.
+        // and 0 as the settings row shows, which are passed straight to setCurrentItem. The hour
+        // and minute constructors move them afterwards through setTime.
         hourWheel.setAdapter(new IntRange(0, 23));
         // Cyclic wheels wrap around, so scrolling past 23 returns to 0, and scrolling past 59 on
         // the minute wheel does the same.
@@ -84,6 +103,20 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheels to the given hour and minute. Values outside 0-23 and 0-59 wrap around the
+     * same way the cyclic wheels do, so an hour of 24 becomes 0 and an hour of -1 becomes 23.
+     */
+    public void setTime(int hour, int minute) {
+        hourWheel.setCurrentItem(wrap(hour, 24));
+        minuteWheel.setCurrentItem(wrap(minute, 60));
+    }
+
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        return result < 0 ? result + size : result;
     }
 
     @Override
